Preparing a group of interstitial placements gives the caller no sign of when the whole group has been worked through. Callers of either group call should optionally be able to learn that, and which of the group's placements then hold an ad of their own, so that a screen can move on. An empty group should report straight away. Existing group calls must behave as they do today.

Both prepareGroup and prepareGroupWithParams take a list, start the chain through prepareRecursion and return. Each item registers a finish callback that starts the next one, but the callback of the last item finds list.size - 1 >= index + 1 false and does nothing. The end of the chain is therefore known inside prepareRecursion and reported to nobody. A caller who wants it would have to hook the last placement's finish callback, and that slot in finishCallbackMap is the one the chain itself uses.

I pass an optional onGroupFinish through the two group calls into prepareRecursion and invoke it in the missing else branch. The alternative is a separate group listener held in the object, but then two groups running one after another would share it; a parameter travels with its own chain. It defaults to null, so Kotlin callers stay as they are, and @JvmOverloads on the two public calls keeps the shorter signatures for Java. The callers I know of prepare single placements and are not touched.

What to report needs some care. Collecting the isLoaded values looks natural but is wrong: refusals also advance the chain with a finish notice, and a placement that already has a cached ad is probably told false, since nothing new was loaded. So at the end I ask isLoadSucceed(it, false) for each id. The false is there to leave out borrowed default or fill-order ads; that meaning of checkDefault is worth confirming in a test. Ids are made distinct and keep the order of the group.

Take a group of a and b, where a has a delay of 500 and already holds an ad, and b loads successfully. Today a's callback posts the next step after 500 ms, b's callback evaluates 1 >= 2, gets false, and the caller hears nothing. With the new lines the same steps run and b's callback then hands over [a, b]. If b gets no fill, the result is [a]. The delay of the last item is not waited for, because it only separates one item from the next. For an empty list getOrNull(0) is null and no callback is ever registered, so prepareGroupWithParams reports an empty list itself; otherwise a caller waiting on the group would hang.

One limit remains: if someone replaces the finish callback of an item while the chain waits on it, the chain stops there, as it already does, and the group report never comes. I state that in the comment instead of reworking the callback map. Tests should pin down the mixed case above, a refused last item, a repeated id, the empty group, exactly one report per completed chain, and that a call without the new argument walks the items in the same order with the same delays.

@@ -502,38 +502,62 @@
         AdLog.DEBUG = isDebug
     }
 
-    fun prepareGroup(placementIds: List<String>) {
+    /**
+     * Prepares the placements one after another; see prepareGroupWithParams for onGroupFinish.
+     */
+    @JvmOverloads
+    fun prepareGroup(
+        placementIds: List<String>,
+        onGroupFinish: ((readyIds: List<String>) -> Unit)? = null
+    ) {
         val prepareList = placementIds.map { PrepareInfo(it) }
-        prepareGroupWithParams(prepareList)
+        prepareGroupWithParams(prepareList, onGroupFinish)
     }
 
     /**
      * Every placement gets WAITING and a bean up front, so while the chain is on earlier items,
      * showAd for a later one may borrow the default or fill-order ad instead of failing.
-     */
-    fun prepareGroupWithParams(prepareInfoList: List<PrepareInfo>) {
+     * onGroupFinish runs once the last item has finished, with the ids that hold an ad of their
+     * own at that moment. It never runs if an item's finish callback is replaced meanwhile.
+     */
+    @JvmOverloads
+    fun prepareGroupWithParams(
+        prepareInfoList: List<PrepareInfo>,
+        onGroupFinish: ((readyIds: List<String>) -> Unit)? = null
+    ) {
         prepareInfoList.forEach {
             setFailStatus(it.placementId, WAITING)
             if (adLoaderMap[it.placementId] == null) adLoaderMap[it.placementId] = AdInterstitialBean()
         }
-        prepareRecursion(prepareInfoList, 0)
+        prepareRecursion(prepareInfoList, 0, onGroupFinish)
+        // An empty group registers no finish callback, so it is reported here.
+        if (prepareInfoList.isEmpty()) onGroupFinish?.invoke(emptyList())
     }
 
     /**
      * Registers a finish callback for the item at index, then prepares it; the callback starts
      * index + 1 after the item's delay in ms, or at once, whatever isLoaded says. E.g. with three
-     * items, index 2's callback sees 2 >= 3 false and the chain ends.
-     */
-    internal fun prepareRecursion(list: List<PrepareInfo>, index: Int) {
+     * items, index 2's callback sees 2 >= 3 false, the chain ends and onGroupFinish is told.
+     */
+    internal fun prepareRecursion(
+        list: List<PrepareInfo>,
+        index: Int,
+        onGroupFinish: ((readyIds: List<String>) -> Unit)? = null
+    ) {
         AdLog.d("prepareRecursion ---- $list, $index")
         list.getOrNull(index)?.apply {
             finishCallbackMap[placementId] = { isLoaded ->
                 if (list.size - 1 >= index + 1) {
                     if (delay > 0) Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            prepareRecursion(list, index + 1)
+                            prepareRecursion(list, index + 1, onGroupFinish)
                         }, delay.toLong()
-                    ) else prepareRecursion(list, index + 1)
+                    ) else prepareRecursion(list, index + 1, onGroupFinish)
+                } else {
+                    // isLoaded is also false for an ad that was cached before, so ask the loaders.
+                    onGroupFinish?.invoke(
+                        list.map { it.placementId }.distinct().filter { isLoadSucceed(it, false) }
+                    )
                 }
             }
             // Every early return in prepareWithParams calls notifyLoadFinish, so refusals also
